Loading the full country list is slower than it should be: every country in it triggers its own extra database query for its rates, so the cost grows with the number of countries. Building the whole list should need a small, fixed number of queries however many countries are stored. The countries returned and their rates should stay the same, and single-country lookups should behave as they do now.

The cost sits in getCountryFromCursor. It turns the current row into a Country, and as the last constructor argument it calls getRatesByCountryId with that row's id, which its own comment describes as a separate rates query. For one country that is reasonable. The list method calls it inside its while loop, so each step of the countries cursor starts another query. With 200 countries stored, one call for the list runs 201 queries: one for the countries and 200 for rates. CountryUtils takes its country array from this method, so the delay probably lands wherever the app needs the complete list.

I want the list to read all rates once and then pick out each country's share in memory. A join of the two tables would also get there, but it repeats every country column for each rate type, needs aliases because both tables have a rate column, and leaves the loop to detect where one country ends and the next begins. A second query grouped by country id is simpler, and it lets the column readers getType and getRate work unchanged. Remembering finished lists between calls would save more, but it would need invalidating whenever the data is refreshed, which is a bigger risk than this problem deserves.

To share the construction code, I split getCountryFromCursor in two. One form takes the rates as an argument and builds the Country. The existing single-argument form fetches the rates for its row and hands them over, so lookups by prefix, such as the one ValidationNumberFragment makes, keep their present cost. The comment about one extra query per country stops being true for lists, so it has to be reworded.

Two details need care. A country without rate rows has no entry in the grouped result, so the loop gives it a new empty map instead of passing null; the per-country lookup probably yields an empty map there too. The other is order, since the rates sit in a LinkedHashMap. The per-country lookup probably walks an index on country and type, so I sort the combined query by those two columns to give the same sequence explicitly. The rates are read only once the countries cursor has proved usable, so the fallback branch costs nothing extra.

Take country id 7 with a "mobile" rate of 0.25 and a "landline" rate of 0.02, and country id 8 with none. Today the loop runs a query for 7 and another for 8. Afterwards one query fills an entry for 7 holding landline then mobile, 8 finds no entry and receives an empty map, and the total is two queries whether there are two countries or 200. A test should compare each country's rates in the full list, including their order, with what getRatesByCountryId returns for the same id, and should include a country that has no rates at all.

@@ -326,12 +326,42 @@
 	
 	/**
 	 * The cursor must be on a row containing all COLUMNS. Each call also runs a separate rates
-	 * query for that country, so building a list costs one extra query per country.
+	 * query for that country, so it suits single lookups; lists should pass in the rates instead.
 	 */
 	private Country getCountryFromCursor(Cursor cursor){
+		return getCountryFromCursor(cursor, getRatesByCountryId(CountriesDatabaseHelper.getId(cursor)));
+	}
+	
+	private Country getCountryFromCursor(Cursor cursor, LinkedHashMap<String, Double> rates){
 		final String iso = getISO(cursor);
 		return new Country(getLocalizedCountryName(mContext, iso), iso, getRate(cursor), 
-				getPrefix(cursor), (getSupported(cursor) == 1), getCallback(cursor), getRatesByCountryId(CountriesDatabaseHelper.getId(cursor)));
+				getPrefix(cursor), (getSupported(cursor) == 1), getCallback(cursor), rates);
+	}
+	
+	/**
+	 * Reads the rates of all countries with a single query, keyed by country id. Countries
+	 * without any rates have no entry.
+	 */
+	private LinkedHashMap<Long, LinkedHashMap<String, Double>> getRatesForAllCountries(){
+		final Cursor cursor = database.query(TBL_NAME_RATES, COLUMNS_RATES, 
+				null, null, null, null, KEY_COUNTRY_ID +", "+ KEY_TYPE);
+		
+		LinkedHashMap<Long, LinkedHashMap<String, Double>> allRates = new LinkedHashMap<Long, LinkedHashMap<String, Double>>();
+		
+		if(cursor != null && !cursor.isClosed()){
+			while (cursor.moveToNext()) {
+				final long countryId = cursor.getLong(cursor.getColumnIndex(KEY_COUNTRY_ID));
+				LinkedHashMap<String, Double> rates = allRates.get(countryId);
+				if(rates == null){
+					rates = new LinkedHashMap<String, Double>();
+					allRates.put(countryId, rates);
+				}
+				rates.put(getType(cursor), getRate(cursor));
+			}
+			cursor.close();
+		}
+		
+		return allRates;
 	}
 	
 	/**
@@ -369,8 +399,14 @@
 		ArrayList<Country> returnArray;
 		if(cursor != null && !cursor.isClosed()){
 			returnArray = new ArrayList<Country>(cursor.getCount());
+			// All rates are read up front, so the loop runs no query per country.
+			final LinkedHashMap<Long, LinkedHashMap<String, Double>> allRates = getRatesForAllCountries();
 			while (cursor.moveToNext()) {
-				returnArray.add(getCountryFromCursor(cursor));
+				LinkedHashMap<String, Double> rates = allRates.get(getId(cursor));
+				if(rates == null){
+					rates = new LinkedHashMap<String, Double>();
+				}
+				returnArray.add(getCountryFromCursor(cursor, rates));
 			}
 			cursor.close();
 		}else {
